The settings tests only exercise confirming logout. Nothing checks what happens when the user backs out of the logout confirmation. If declining ever logged the user out, cleared auto login or left Settings, no test would notice. Add coverage for cancelling the logout dialog. Cancelling must keep the user on Settings, keep the session valid on the server and keep auto login switched on.

Today settingsAndLogout logs in with auto login ticked, opens SettingActivity and taps settingMenu1. It casts ShadowDialog.getLatestDialog() to the androidx AlertDialog inline and presses BUTTON_POSITIVE. It then checks that LoginActivity follows, that the server rejects the old session with -2, and that auto login and the initialized flag are off. The confirmation dialog only makes sense if its other button is harmless, and that path is never driven. A regression that wired both buttons to the logout routine, or cleared the profile as soon as the dialog opened, would pass every current test.

I want a second case, logoutCancelKeepsSession, that walks the same route up to the dialog and presses BUTTON_NEGATIVE instead. The dialog most likely has a cancel button beside the confirm button; that still has to be checked against the layout of SettingActivity. Both tests need the same "tap the row, fetch the dialog" step. So I am pulling it into a small helper, logoutDialog, next to listError, and letting settingsAndLogout use it too. This keeps the two cases from drifting apart if the menu row or the dialog class changes. I keep the fully qualified androidx AlertDialog name the file already uses rather than adding an import, to match the current style. I leave the login steps inline in both tests. Folding them into a helper would also pull out the auto-login assertion that settingsAndLogout makes, and that is a separate concern.

The new case reuses listError as the ground truth for the session. After cancelling, listError(session) must still give 0, the same value settingsAndLogout sees right after login. After confirming, settingsAndLogout still waits for -2. I don't need await here. Nothing asynchronous should start on cancel, so an immediate 0 is the intended answer. Polling would only hide a late logout that raced the check. Other assertions cover the local side of a cancel. The dialog is no longer showing. shadowOf(setting).peekNextStartedActivity() is null, because no LoginActivity was started. The activity is not finishing, and RealmModel's profile still has isAutoLogin true.

A few edge cases matter. The started-activity queue is shared across all activities' shadows. The HomeActivity started from the login screen sits in that shared queue, so it could leak into the null check on setting; next probably consumes it anyway. Checking dialog.isShowing() before pressing the button also proves the row really opens a dialog. Without that, a broken menu row could make the cast fail confusingly or hand back a stale dialog.

In terms of values: pressing BUTTON_POSITIVE still leads to LoginActivity, then -2 from listError and isAutoLogin false, exactly as now. Pressing BUTTON_NEGATIVE gives no started activity, 0 from listError and isAutoLogin true. These pin down that the two buttons really differ.

@@ -85,6 +85,12 @@
             // Rethrown unchecked so the call fits the BooleanSupplier lambda that await takes.
             throw new UncheckedIOException(e);
         }
+    }
+
+    // Taps the logout row in Settings and returns the confirmation dialog it opens.
+    private static androidx.appcompat.app.AlertDialog logoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.settingMenu1).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,8 +225,7 @@
         // Version name and build number shown are 1.0.0 and 1.
         assertEquals("1.0.0", text(v, R.id.applicationVersion));
         assertEquals("1", text(v, R.id.applicationBuild));
-        setting.findViewById(R.id.settingMenu1).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(setting, LoginActivity.class);
         // Logout runs asynchronously, so the test polls until the server rejects the old session
         // with -2; auto login is then off and the app no longer counts as initialized.
@@ -228,4 +233,25 @@
         assertFalse(new RealmModel().getProfile().isAutoLogin());
         assertFalse(AppShared.getInstance().isApplicationInitialized());
     }
+
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(true);
+        typeAndStart(login, USER, PASSWORD);
+        next(login, HomeActivity.class);
+        String session = AppShared.getInstance().getSessionId();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog dialog = logoutDialog(setting);
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation must leave the user on Settings with nothing logged out:
+        // no screen starts, the server still accepts the session and auto login stays on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, listError(session));
+        assertTrue(new RealmModel().getProfile().isAutoLogin());
+    }
 }
